The argument-binding tests can pass while the wrong data reaches the program. A bound blob is compared only by its length, so different bytes of the same size go unnoticed. The numbers used are small and exactly representable, so a lossy conversion would not show either. The rejection test promises that the first unsupported value is named, yet it supplies only one such value. Make these tests compare blob contents, cover the limits of each integer type, inexact floats, repeated nulls and look-alike strings, and pin which value is reported. Existing checks must stay.

The recorder turns each call on SqlProgram into a line of text, and its comment says this is so order, index and converted value can be compared. That holds for strings, doubles and longs, where the value itself is interpolated. It does not hold for blobs: bindBlob writes only value.size. The expected entry for the second argument is therefore "2=blob2", which says nothing about what is inside the array.

A concrete case shows the gap. If the binder handed over byteArrayOf(9, 9) where byteArrayOf(1, 2) was meant, the present recorder would write "2=blob2" for both, and the comparison would succeed. With the contents written out through contentToString, the two become "2=blob[9, 9]" and "2=blob[1, 2]", and only the second matches the expected list. The stricter text still reveals the length, so nothing the old form could catch is lost.

The numeric entries have a quieter weakness. The expected list holds 1.5, 2.5 and integers from 3 to 6, all of which survive almost any conversion. An int squeezed through a short on its way to a long would still give 4L. With 2147483647 the same mistake gives -1L, so values at the limits are what make widening observable. I want the minimum and maximum of long, int, short and byte, because the minimum also shows that the sign is carried.

Floats need a different kind of value. The comment above the expected list says a float arrives as a double, but 1.5 looks the same however it gets there. Widening 0.1f directly gives 0.10000000149011612, whereas going through its decimal text gives 0.1. Binding 0.1f beside the double 0.1 separates the two routes: the first must be recorded as "1=0.10000000149011612" and the second as "2=0.1". I write the expected digits literally instead of computing them with toDouble, so the test states the result and does not repeat the conversion.

Strings and nulls deserve a few inputs of their own. The recorder quotes strings, so the text "12" appears as '12' and cannot be confused with 12L, and "null" appears as 'null', distinct from a real null. An empty string must likewise stay a string. For nulls, the existing list has just one, at index 1, so it cannot show that a null in the middle or at the end keeps its position. Binding null, 7, null covers that, and an empty argument list is a cheap neighbour of the null array that is already checked.

These cases call for several small argument lists inside one test, and the shared bound list keeps growing across calls. I could write a fresh binder and slice the list each time, but that buries the inputs. A private helper, bindingsOf, takes the arguments, clears the list, binds them and returns a copy of what was recorded. Returning a copy matters because the next call clears the list, and an earlier result should not change under the reader. The existing tests keep using program and bound directly, so the count of 11 after the null array still means what it says.

The helper builds its array with arrayOf<Any?>(*args). A vararg of Any? is seen inside the function as an array with an out projection, and the constructor is otherwise called with an array of exactly Any?, so spreading into a new one avoids depending on how its parameter is declared.

The rejection test has a comment saying the message names the first unsupported value, but its input is "a" followed by 'c', with only one value to complain about. A binder that reported the last bad value would satisfy it equally. Binding 'x' and 'y' settles this: the message must name x at index 1. A second input of null, 2L, listOf(7) and 'y' must name [7] at index 3, which also shows that accepted values, a null included, count toward the index. I keep this as its own test and leave the existing one as it is.

I considered having the rejection test also check which bindings were made before the failure. The binder probably goes through the arguments in order, so earlier ones would already be bound, but neither the message nor the comment promises that. Pinning it would turn an incidental effect into a contract, so the test looks only at the exception type and its text.

Nothing outside the tests changes, and the only existing expectation that moves is the blob entry, which gets stricter. The new expectations follow from the widening rules the comments already state, though they still have to be run against the binder. If one fails, I would treat it as a finding about the conversion first, not as a reason to soften the case.

@@ -25,14 +25,24 @@
 class StatementBinderTest {
     private val bound = mutableListOf<String>()
     /**
-     * Records each binding as text, so order, index and converted value can be compared.
+     * Records each binding as text, so order, index and converted value can be compared. A blob is
+     * written out byte by byte.
      */
     private val program = object : SqlProgram {
         override fun bindNull(index: Int) { bound += "$index=null" }
-        override fun bindBlob(index: Int, value: ByteArray) { bound += "$index=blob${value.size}" }
+        override fun bindBlob(index: Int, value: ByteArray) { bound += "$index=blob${value.contentToString()}" }
         override fun bindDouble(value: Double, index: Int) { bound += "$index=$value" }
         override fun bindString(value: String, index: Int) { bound += "$index='$value'" }
         override fun bindLong(index: Int, value: Long) { bound += "$index=${value}L" }
+    }
+
+    /**
+     * Binds only the given arguments, forgetting earlier bindings, and returns what was recorded.
+     */
+    private fun bindingsOf(vararg args: Any?): List<String> {
+        bound.clear()
+        StatementBinder("SELECT ?", arrayOf<Any?>(*args)).bindTo(program)
+        return bound.toList()
     }
 
     @Test
@@ -42,10 +52,40 @@
         query.bindTo(program)
         assertEquals("SELECT ?", query.sql)
         // A float arrives as a double, int, short and byte as long, and true and false as 1 and 0.
-        assertEquals(listOf("1=null", "2=blob2", "3=1.5", "4=2.5", "5=3L", "6=4L", "7=5L", "8=6L", "9='s'", "10=1L", "11=0L"), bound)
+        assertEquals(listOf("1=null", "2=blob[1, 2]", "3=1.5", "4=2.5", "5=3L", "6=4L", "7=5L", "8=6L", "9='s'", "10=1L", "11=0L"), bound)
         // A null argument array binds nothing.
         StatementBinder("SELECT 1", null).bindTo(program)
         assertEquals(11, bound.size)
+    }
+
+    @Test
+    fun integersKeepTheirValueAtTheLimitsOfEachType() {
+        assertEquals(listOf("1=-9223372036854775808L", "2=9223372036854775807L"), bindingsOf(Long.MIN_VALUE, Long.MAX_VALUE))
+        assertEquals(listOf("1=-2147483648L", "2=2147483647L"), bindingsOf(Int.MIN_VALUE, Int.MAX_VALUE))
+        assertEquals(listOf("1=-32768L", "2=32767L"), bindingsOf(Short.MIN_VALUE, Short.MAX_VALUE))
+        assertEquals(listOf("1=-128L", "2=127L"), bindingsOf(Byte.MIN_VALUE, Byte.MAX_VALUE))
+    }
+
+    @Test
+    fun floatIsWidenedWithoutRounding() {
+        // The float nearest to 0.1 is not the double nearest to 0.1, so the two stay apart.
+        assertEquals(listOf("1=0.10000000149011612", "2=0.1"), bindingsOf(0.1f, 0.1))
+    }
+
+    @Test
+    fun blobsAndStringsArriveUnchanged() {
+        assertEquals(listOf("1=blob[-128, 0, 127]"), bindingsOf(byteArrayOf(-128, 0, 127)))
+        // Empty values are still values, not nulls.
+        assertEquals(listOf("1=blob[]", "2=''"), bindingsOf(byteArrayOf(), ""))
+        // Text that looks like another type is bound as text.
+        assertEquals(listOf("1='12'", "2='null'"), bindingsOf("12", "null"))
+    }
+
+    @Test
+    fun nullsKeepTheirPosition() {
+        assertEquals(listOf("1=null", "2=7L", "3=null"), bindingsOf(null, 7, null))
+        // An empty argument array binds nothing, like a null one.
+        assertEquals(emptyList<String>(), bindingsOf())
     }
 
     @Test
@@ -53,6 +93,16 @@
         val e = assertThrows(IllegalArgumentException::class.java) { StatementBinder("", arrayOf<Any?>("a", 'c')).bindTo(program) }
         // The message names the first unsupported value and its one-based index.
         assertEquals("Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string", e.message)
+    }
+
+    @Test
+    fun reportsTheFirstOfSeveralUnsupportedValues() {
+        val supported = "Supported types: null, byte[], float, double, long, int, short, byte, string"
+        val leading = assertThrows(IllegalArgumentException::class.java) { bindingsOf('x', 'y') }
+        assertEquals("Cannot bind x at index 1 $supported", leading.message)
+        // Accepted values before it, null included, count toward the index.
+        val later = assertThrows(IllegalArgumentException::class.java) { bindingsOf(null, 2L, listOf(7), 'y') }
+        assertEquals("Cannot bind [7] at index 3 $supported", later.message)
     }
 
     @Test
